The aggregated layer item can only say that the aggregation layer filter is enabled or disabled. When the filter state arrives without a value, as a property change event allows, handing it to the item fails with a NullPointerException, so the layer list cannot be updated.

An unknown filter state should be accepted, both when an item is created and when its state is changed later. While the state is unknown the item should report an empty sub info text instead of claiming either state. Sub info for a known state must read exactly as it does today.

The item keeps the filter state in a primitive boolean, and both ways of supplying it, the constructor and setAggregationLayerFilterEnabled, take a primitive as well. getSubInfo then picks one of two localized texts and appends it to a label. There is no room for a third situation, the one where nobody can say whether the filter is on or off.

That situation is reachable. The provider clones an item and passes the new value of an event, cast to Boolean, into the setter. An event of that kind may legitimately carry null, for example when a setting is cleared or several change at once. The cast lets null through, and the unboxing demanded by the primitive parameter then throws before the setter body runs. Whether the settings source actually sends such events still has to be checked, but the item's signature is what turns a missing value into a failure.

With Boolean.TRUE, the present code stores true and getSubInfo returns the text for Aggregated.Layer.SubInfo followed by the one for Aggregated.Layer.Enabled. With null, the call ends in a NullPointerException and there is no sub info to read. Under the new code TRUE gives exactly the same concatenation, FALSE still gives the label followed by the Aggregated.Layer.Disabled text, and null is stored, after which getSubInfo returns an empty string.

The simplest alternative is to map null to false. I reject it because the operator would then read that the filter is disabled when the program only knows that it has no answer. Ignoring null in the setter and leaving the cloned flag alone is closer, but it has the same flaw in milder form: the event says something changed, so repeating the previous state may well be wrong. Holding the state as a Boolean, with null meaning not known, keeps the three cases apart without a new type.

For the unknown case I also consider returning the label on its own. It is written to be followed by a state, so alone it would look cut off. A dedicated text for unknown would be nicer, but it needs a new entry in every language of the resource bundle, and a missing key would replace one failure with another. An empty string needs no translation and is probably harmless to whatever displays the sub info, though that display is worth a quick look for a stray blank row.

The constructor has to follow the setter. If only the setter accepted null, an item first created while the state is unknown would still fail at the same unboxing. Widening the last parameter to Boolean keeps source callers working, since a plain boolean is boxed automatically and a Boolean is passed as it is. Because the constructor is public, its compiled signature does change, so any separately built module that creates these items has to be recompiled. The setter is package-private and concerns only its own package.

The clone arrangement described on the setter still holds. Boolean is immutable, so replacing the reference on a copy cannot disturb the item that listeners already have. The null check in getSubInfo must come before the conditional expression, because that expression unboxes the field and would otherwise move the same exception from the provider into whichever code reads the text.

A test should pin down all three states through the constructor and again through the setter, comparing the known ones with the concatenated bundle texts and the unknown one with an empty string. It should also start from an enabled item, clone it, set null on the clone, and check that the clone's sub info is empty while the first item still reports enabled. One last case moves from null back to FALSE, to show that an unknown state is not sticky and the disabled text returns.

@@ -20,7 +20,12 @@
 public class AggregatedLayerItem extends FftLayerItem implements Cloneable {
 
     private final AggregatedLayerManager manager;
-    private boolean aggregationLayerFilterEnabled;
+
+    /**
+     * Whether the aggregation layer filter is enabled, or null when the state is not known. It is
+     * kept apart from false, so that the item never claims a state nobody has confirmed.
+     */
+    private Boolean aggregationLayerFilterEnabled;
 
     /**
      * Instantiates a new aggregated layer item.
@@ -30,9 +35,10 @@
      * @param action                         the action
      * @param manager                        the manager
      * @param lastModificationTime           the last modification time
-     * @param aggregationLayerFilterEnabled  whether the aggregation layer filter is enabled
+     * @param aggregationLayerFilterEnabled  whether the aggregation layer filter is enabled, or null
+     *                                       when the state is not known
      */
-    public AggregatedLayerItem(String name, String originator, Action action, AggregatedLayerManager manager, Date lastModificationTime, boolean aggregationLayerFilterEnabled) {
+    public AggregatedLayerItem(String name, String originator, Action action, AggregatedLayerManager manager, Date lastModificationTime, Boolean aggregationLayerFilterEnabled) {
         // No FFT client manager is passed, so the inherited isVisible cannot be used; visibility
         // comes from the aggregated manager instead.
         super(name, originator, action, null, lastModificationTime);
@@ -47,9 +53,18 @@
         return (manager.isLayerVisible());
     }
 
+    /**
+     * Gets the localized label followed by the state of the aggregation layer filter.
+     *
+     * @return the sub info, or an empty text when the filter state is not known
+     */
     @Override
     public String getSubInfo() {
         // Reads the flag at call time, so a clone with a changed flag reports its own sub info.
+        if (aggregationLayerFilterEnabled == null) {
+            // Neither state text would be true, and the label is only meaningful with one of them.
+            return "";
+        }
         return R.R.getString("Aggregated.Layer.SubInfo") + (aggregationLayerFilterEnabled
                 ? R.R.getString("Aggregated.Layer.Enabled") : R.R.getString("Aggregated.Layer.Disabled"));
     }
@@ -74,8 +89,14 @@
     /**
      * Package-private; the provider sets this on a clone so the item listeners already hold keeps
      * its old flag.
+     *
+     * The value comes from a change event, which may carry none. Null therefore replaces the cloned
+     * flag instead of being ignored, because the previous state may no longer hold.
+     *
+     * @param aggregationLayerFilterEnabled  whether the aggregation layer filter is enabled, or null
+     *                                       when the state is not known
      */
-    void setAggregationLayerFilterEnabled(boolean aggregationLayerFilterEnabled) {
+    void setAggregationLayerFilterEnabled(Boolean aggregationLayerFilterEnabled) {
         this.aggregationLayerFilterEnabled = aggregationLayerFilterEnabled;
     }
 
